The download service tests only show a successful fetch from a file: URI. Every HTTP exchange in the suite is a failure: a chunked reply cut off partway through. A service that refused every http URL, or every chunked body, would therefore pass all the tests, and the truncation check would prove nothing about truncation. Please add cases where a complete HTTP reply is downloaded. One should be sized by Content-Length and one should be sent in chunks. Each must produce the exact banner bytes and store the URL, so the existing failure case stands against a working baseline.

The tests drive the download service through Robolectric's intent-service lifecycle and check two outputs: the file named by DownloadService.FILENAME and the splash_image preference. downloadsBannerAndStoresUrl is the only success case. It writes a 1300-byte body with a non-zero last byte to a temp file and fetches it through a file: URI. failedDownloadKeepsPreviousBanner seeds "old" and a two-byte banner. It then runs three failures: no URL extra, a missing file, and an HTTP server that announces a chunk of hex 258 and closes after 600 bytes with no final zero chunk.

That third case is the only HTTP traffic in the suite, and it is meant to fail. The assertions at the end only show that nothing changed. They would hold just as well for a service that cannot speak HTTP at all, or that gives up on any Transfer-Encoding: chunked reply. What makes the truncation case useful is a matching success case: the same kind of server, the same encoding, a complete body, and a banner that really gets replaced. Without it, the test that claims to catch cut-off bodies is not known to catch anything more specific than "HTTP doesn't work".

So I want two new success tests over HTTP. One uses a Content-Length header, the plain sized reply. The other uses chunked encoding with the final zero chunk, the complete twin of the truncated reply. Both should assert the same two things the file test does: the stored bytes equal the body exactly, and splash_image holds the URL that was passed in, here "http://localhost:" plus the port plus "/".

The server code now lives inline in the failure test. It opens a ServerSocket on port 0, starts a thread that accepts one connection, skips request headers up to the blank line, writes the reply and closes. Copying that block twice more would triple the code. Instead I lift it into a static serve helper that takes the reply as byte[] varargs and writes each part in order. It returns the ServerSocket so callers can read getLocalPort. Varargs fit well because a chunked reply is naturally header text, raw body, then trailer text, and the body stays a byte array with no string round-trip. The helper keeps the original behaviour exactly: one accept, the same header-skipping loop, IOException swallowed, and no closing of the listening socket. The failure test then calls serve with the same head string "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n258\r\n" and new byte[600], so its reply is byte-for-byte what it is today.

I also lift the 1300-byte body into a small banner helper, along with the comment about the non-zero tail byte. All three success tests use it, so the sizes stay in step with the headers. The Content-Length value 1300 and the chunk size must both match that length. Hex 514 is 5·256 + 16 + 4 = 1300, just as hex 258 is 512 + 80 + 8 = 600 in the truncated case. If someone later changes the banner length, both headers must change with it. Keeping the body in one place makes that coupling easy to see.

Here is how each reply plays out. With the Content-Length server, the client gets headers announcing 1300 bytes, then the 1300 bytes, then a close. A correct service writes all 1300 bytes to FILENAME, with the final byte 7, and stores "http://localhost:<port>/". Today nothing in the suite exercises that path. With the chunked server, the client reads "514\r\n", 1300 bytes, "\r\n0\r\n\r\n", and the stream ends cleanly. The result should be identical. Set against the truncated reply, which leaves "old" and {1, 2} in place, this pins the failure to the missing tail and not to the encoding.

There are a few edge cases to think through. Each Robolectric test gets a fresh application, so the new tests start with no splash_image and probably no banner file. They show the service creates both, not that it keeps earlier values; the failure test still covers keeping them. The server thread writes all parts before the try-with-resources closes the socket, so the client never sees an early close on a complete reply. The header loop still calls isEmpty on readLine's result as before. A client that connects and sends nothing would make the thread throw, but the service sends a request line and headers, so that path only arises if the service connects without sending a request. In that case the success assertions fail anyway, which is the point.

I considered adding a truncated Content-Length reply to the failure test as well. How the platform's HTTP stack reports a short fixed-length body is less certain than the chunked case: it may simply end the stream rather than throw. The service would then have to compare lengths itself, and I can't tell from here that it does. Asserting that would risk pinning behaviour the service was never meant to have, so I leave it out and keep to complete replies, whose expected result is clear.

The class comment says a file: fetch must copy the bytes exactly and store the URL. I extend that sentence to name complete HTTP replies, sized by Content-Length or chunked. The comments in the failure test move with the code. The port-0 note and the header-skipping note go into serve. The explanation of the hex 258 chunk stays at the call site, since it describes that reply and not the helper. The statement that the third run reads the port back still holds, because the call site takes the port from the returned socket.

The static run helper keeps its name and signature. The manual runner that calls it with a URL from a system property is unaffected. serve is static and package-visible like run, so it could be reused there later. Nothing existing is loosened: every current assertion stays, and the failure test's server sends the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take the download service through one full intent cycle and then check
  * two outputs: the banner file in app storage and the splash_image preference. A fetch from a
- * file: URI must copy the bytes exactly and store the URL. A missing URL, a missing file or a
+ * file: URI, or a complete HTTP reply sized by Content-Length or sent in chunks, must copy the
+ * bytes exactly and store the URL. A missing URL, a missing file or a
  * cut-off HTTP body must leave both earlier values as they were. The static run helper is also
  * used by DownloadServiceRun.
  */
@@ -41,16 +42,41 @@
     }
 
     /**
+     * Starts a one-shot HTTP server that accepts a single connection, writes the given parts in
+     * order and closes it. The server socket is returned so callers can read its port.
+     */
+    static ServerSocket serve(byte[]... parts) throws IOException {
+        // Port 0 lets the OS pick a free port.
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Skips the request headers up to the blank line before replying.
+                while (!request.readLine().isEmpty()) { }
+                for (byte[] part : parts) socket.getOutputStream().write(part);
+            } catch (IOException e) { }
+        }).start();
+        return server;
+    }
+
+    /**
+     * 1300 zero bytes with a non-zero last byte, so a copy that drops or pads the tail fails the
+     * array comparison.
+     */
+    private static byte[] banner() {
+        byte[] body = new byte[1300];
+        body[1299] = 7;
+        return body;
+    }
+
+    /**
      * This is the default preference store that the test asserts on after each service run.
      */
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @Test
     public void downloadsBannerAndStoresUrl() throws Exception {
-        // 1300 zero bytes with a non-zero last byte, so a copy that drops or pads the tail fails
-        // the array comparison.
-        byte[] body = new byte[1300];
-        body[1299] = 7;
+        byte[] body = banner();
         File source = File.createTempFile("banner", ".jpg");
         Files.write(source.toPath(), body);
 
@@ -61,24 +87,41 @@
     }
 
     @Test
+    public void downloadsBannerOverHttpWithContentLength() throws Exception {
+        byte[] body = banner();
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 1300\r\n\r\n".getBytes(), body);
+        String url = "http://localhost:" + server.getLocalPort() + "/";
+
+        DownloadService service = run(url);
+
+        assertArrayEquals(body, Files.readAllBytes(service.getFileStreamPath(DownloadService.FILENAME).toPath()));
+        assertEquals(url, pref.getString("splash_image", null));
+    }
+
+    @Test
+    public void downloadsChunkedBannerOverHttp() throws Exception {
+        // Sends the banner as one chunk of hex 514 = 1300 bytes followed by the final zero chunk,
+        // the complete form of the truncated reply in failedDownloadKeepsPreviousBanner.
+        byte[] body = banner();
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n514\r\n".getBytes(), body, "\r\n0\r\n\r\n".getBytes());
+        String url = "http://localhost:" + server.getLocalPort() + "/";
+
+        DownloadService service = run(url);
+
+        assertArrayEquals(body, Files.readAllBytes(service.getFileStreamPath(DownloadService.FILENAME).toPath()));
+        assertEquals(url, pref.getString("splash_image", null));
+    }
+
+    @Test
     public void failedDownloadKeepsPreviousBanner() throws Exception {
         // Seeds an old URL and a 2-byte banner that every failed run below must leave untouched.
         pref.edit().putString("splash_image", "old").commit();
         File banner = RuntimeEnvironment.getApplication().getFileStreamPath(DownloadService.FILENAME);
         Files.write(banner.toPath(), new byte[] {1, 2});
-        // Port 0 lets the OS pick a free port, which the third run reads back.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Skips the request headers up to the blank line before replying.
-                while (!request.readLine().isEmpty()) { }
-                // Announces a chunk of hex 258 = 600 bytes and sends exactly 600, then closes
-                // without the final zero chunk, so the body ends before it is complete.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n258\r\n".getBytes());
-                socket.getOutputStream().write(new byte[600]);
-            } catch (IOException e) { }
-        }).start();
+        // The server's port is read back by the third run. It announces a chunk of hex 258 = 600
+        // bytes and sends exactly 600, then closes without the final zero chunk, so the body ends
+        // before it is complete.
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n258\r\n".getBytes(), new byte[600]);
         // Three failure cases in turn: no URL extra, a file that does not exist, and the truncated
         // HTTP response.
         run(null);
